The code that fills the three leaderboard rows repeats itself. The refresh handler calls the row filler three times with hard-coded indices. The filler then looks up the same row view and list entry again and again, and it repeats the whole format call just to switch between two string resources. The rows should look and behave exactly as they do now. The code should simply be shorter, and adding or removing a row should need no further code.

Today `requestSucceed` writes the current user's rank line and then calls `initGetRank` three times, with 0, 1 and 2 written out literally. Inside `initGetRank`, `textViews.get(textIndex)` is looked up four times across the two branches and `entities.get(textIndex)` four times. The two `setText` calls are the same except for the string resource: `home_ranking_name_and_step_rank` for type 2 and `home_ranking_name_and_rank` otherwise. The duplication hides the one real difference, which resource is used. The literal indices also tie the refresh path to exactly three bound views, a fact already stated separately in the `@BindViews` comment.

My plan has three parts. First, `requestSucceed` will loop over `textViews.size()` and pass each index to `initGetRank`, so the number of rows comes from the bound list. Second, in `initGetRank` I look up the row view once. I keep the short-list case as an early exit that sets it to `View.GONE`. After that I take the entry once, choose the format resource with a single conditional on `type == 2`, and make one `setVisibility(View.VISIBLE)` call followed by one `setText`. That keeps the original order of those two calls. Third, the `@BindViews` comment mentions "indices 0 to 2 used by initGetRank", so I rewrite it to describe the index-to-entry correspondence without the fixed range.

I also considered folding the three `initGetRank` calls into a loop inside `initGetRank` itself, which would change its signature. I prefer to keep `initGetRank(int, TimerTopEntity)` as it is, because other code in the package may call it. Changing only its body and the caller's loop is the smaller change.

Behaviour must stay identical, so I check a few cases. With `type` 2 and a top list of two entries, the old code calls the filler for 0, 1 and 2: rows 0 and 1 become visible with the step format, and row 2 is hidden because `2 > 2` is false. The new loop runs `i` from 0 to 2, since the `@BindViews` annotation binds three views. The early exit fires only for index 2 because `2 <= 2` holds, so the result is the same. With `type` 0 and five entries, all three rows show the rank format with name and `getUseTime`, and entries 3 and 4 are ignored before and after. With an empty list, every row goes to `GONE` in both versions. A list that was short on one refresh and longer on the next still makes a hidden row visible again, because the visible branch always calls `setVisibility(View.VISIBLE)`. `getTopList()` is still called once per row, as before, so a null list behaves exactly as it does today.

A test should feed lists of zero, two and four entries to `requestSucceed` for type 0 and type 2. It should check each row's visibility, and that type 2 rows use the step string while other types use the rank string, with the name and the use-time value in that order. The current-user line is unchanged, so it needs no new assertion.

@@ -44,7 +44,8 @@
     TextView userCurrentRank;
 
     /**
-     * The element order first, second, third matches the indices 0 to 2 used by initGetRank.
+     * The element order first, second, third matches the top list order: requestSucceed fills
+     * one row per bound view, and row i shows the entry at index i.
      */
     @BindViews({R2.id.first_rank, R2.id.second_rank,R2.id.third_rank})
     List<TextView> textViews;
@@ -95,28 +96,27 @@
         // userInfo is the value stored by onResume, which only sends a request when that value is
         // non-null.
         userCurrentRank.setText(String.format(getResources().getString(R.string.home_ranking_time_currentuser),userInfo.babyName,String.valueOf(timerTopEntity.getUserRank())));
-        // These three calls fill rows 0 to 2 from the first three list entries.
-        initGetRank(0,timerTopEntity);
-        initGetRank(1,timerTopEntity);
-        initGetRank(2,timerTopEntity);
+        // Each bound row is filled from the list entry at the same index.
+        for (int i = 0; i < textViews.size(); i++) {
+            initGetRank(i, timerTopEntity);
+        }
 
     }
     void initGetRank(int textIndex,TimerTopEntity timerTopEntity) {
         List<TopListEntity> entities = timerTopEntity.getTopList();
+        TextView rankView = textViews.get(textIndex);
         // With fewer than textIndex + 1 entries the row is hidden; a later, longer list shows it
         // again.
-        if (entities.size()>textIndex){
-            textViews.get(textIndex).setVisibility(View.VISIBLE);
-            // Type 2 uses the step format string and the other types the rank format; both take
-            // the entry's student name and its getUseTime value as text.
-            if (type == 2) {
-                textViews.get(textIndex).setText(getString(R.string.home_ranking_name_and_step_rank, entities.get(textIndex).getStudentName(), String.valueOf(entities.get(textIndex).getUseTime())));
-            } else {
-                textViews.get(textIndex).setText(getString(R.string.home_ranking_name_and_rank, entities.get(textIndex).getStudentName(), String.valueOf(entities.get(textIndex).getUseTime())));
-            }
-        }else {
-            textViews.get(textIndex).setVisibility(View.GONE);
+        if (entities.size()<=textIndex){
+            rankView.setVisibility(View.GONE);
+            return;
         }
+        TopListEntity entity = entities.get(textIndex);
+        // Type 2 uses the step format string and the other types the rank format; both take
+        // the entry's student name and its getUseTime value as text.
+        int formatRes = type == 2 ? R.string.home_ranking_name_and_step_rank : R.string.home_ranking_name_and_rank;
+        rankView.setVisibility(View.VISIBLE);
+        rankView.setText(getString(formatRes, entity.getStudentName(), String.valueOf(entity.getUseTime())));
 
     }
 
